A listener can register for individual event classes but can only be removed from all of them at once. Code that wants to stop receiving one event must drop every registration and add the rest back. Allow removeWCSEventListener to take an event class or class name as well, leaving the listener's other registrations alone. When that removes the event's last listener, the event should no longer count as registered. Existing removal calls must behave as before.

Registration is per event: callers pass a listener together with a class such as PEStatsInvocationEvent.class. Removal is not. It takes only the listener, walks every event name held for it, and calls removeElement on each event's list. A listener registered for two events that wants to leave one has to leave both and register again for the other, and an event handled between those two steps misses it.

I want the removal side to mirror the add side, so I give removeWCSEventListener two-argument forms taking a Class or a class name, with the Class form delegating to the name. Adding a flag to the existing method would not say which event is meant, and having callers remove and re-add leaves the gap open. The two registries have to stay in step, so the name comes out of the listener's own list first, and the listener's entry goes when that list is empty. Otherwise a later full removal would walk stale names. The work runs under the same object lock as the present removal.

The open question is what happens to an event whose last listener leaves. The present loop only takes the listener out of each list and leaves the list under its name, and the comment in addEvent says that such a name still counts as registered, so its events keep being queued. For removal of a single event I drop the name together with its last listener, because the caller has said that this event is no longer wanted. I leave the full removal alone on purpose: at least one listener calls it and also registers itself again, probably straight afterwards, and dropping the name there could lose events raised in between. The addEvent comment has to describe both cases.

Take listener L registered for events A and B, with nobody else on A. Today the only call available is the full removal: L leaves both lists, and A and B both still pass the isEventRegistered check with empty lists. With the new call for L and A, L's own list goes from A, B to just B, A's list becomes empty and the name A is dropped, so addEvent stops queuing A while B still reaches L. If a second listener M is also on A, only L leaves and A stays registered.

Null arguments and a pair that was never registered do nothing, so an empty list left behind by a full removal is not touched by an unrelated call. One consequence deserves care: listeners under ALL_EVENTS alone do not get an event queued, so they stop seeing queued A events once its last direct listener leaves this way, just as for an event nobody registered for. Tests should pin the L and M cases, the unregistered pair, registering for A again after it was dropped, and isEventRegistered staying true after a full removal.

@@ -171,8 +171,9 @@
         "addEvent");
 
 		// Only the event's exact runtime class name is checked. An event with listeners only under
-		// ALL_EVENTS is not queued, and a name whose listeners were all removed still counts as
-		// registered.
+		// ALL_EVENTS is not queued. A name whose last listener left through the one-argument
+		// removeWCSEventListener still counts as registered, while removal for a single event
+		// drops the name with its last listener.
 		if (isEventRegistered(e) == true) {
 			// The size is read without the queue lock, so it is only a snapshot, and the sleep
 			// happens before the event is added.
@@ -750,6 +751,53 @@
       }
     }
   }
+
+	/**
+	* This method removes an Observer from the event registry 
+	* for the specified event only.  Its registrations for 
+	* other events are kept.
+	*
+	* @param observer the WCSEventListener to be removed
+	* @param eventClass the class of the event to stop observing.
+	*/
+  public void removeWCSEventListener (WCSEventListener observer, Class eventClass) {
+
+    if ((observer == null) || (eventClass == null)) {
+      return;
+    }
+    removeWCSEventListener (observer, eventClass.getName());
+  }
+
+	/**
+	* This method removes an Observer from the event registry 
+	* for the specified event only.  An event that loses its 
+	* last observer this way is no longer registered.
+	*
+	* @param observer the WCSEventListener to be removed
+	* @param eventClassName the class name of the event to stop observing.
+	*/
+  synchronized public void removeWCSEventListener (WCSEventListener observer, String eventClassName) {
+
+    if ((observer == null) || (eventClassName == null)) {
+      return;
+    }
+
+    Vector events = (Vector) listenersRegistry.get(observer);
+    if ((events == null) || !events.removeElement(eventClassName)) {
+      return;
+    }
+    if (events.isEmpty()) {
+      listenersRegistry.remove(observer);
+    }
+
+    Vector listeners = (Vector) eventsRegistry.get(eventClassName);
+    if (listeners != null) {
+      listeners.removeElement(observer);
+      if (listeners.isEmpty()) {
+        eventsRegistry.remove(eventClassName);
+      }
+    }
+  }
   
   //------------------------------------------------------
   // Getter and Setter Methods
